The save size calculator keeps lowering its target pixel count until the memory threshold is met, with no lower limit. When memory is tight, the target can end up tiny, zero or even negative, which is useless as an output size, and callers cannot tell that the budget really could not be met. Callers need a way to give the calculator a minimum target size that it never goes below. They also need to be able to ask, after each computation, whether the result still fits under the threshold. Existing callers must keep today's behaviour.

Both compute methods share the same loop shape. While the earlier scaled images, the subsampled new image and the new target add up to at least maxPixels, they either drop the target just below a quarter of the subsampled pixels, which models another round of subsampling, or they shrink the target towards its share of what is left. Nothing bounds this from below. In computeTarget the share is (maxPixels-pixelsAfterSubsample)/(scaleCount+1), which is negative once the subsampled image alone exceeds the threshold. The downsample branch then keeps quartering pixelsAfterSubsample until the sum fits. That can leave targetPixels at -1 when pixelsAfterSubsample reaches 0. The loop always ends, but the number it ends on is not a usable image size.

The gap is that callers cannot express how small is too small. One caller builds the calculator from a memory figure with the two-argument constructor and calls reduce. Effects call adjust. None of them can say the output should not go below some size, and none can learn afterwards that the threshold was not met. I want an optional minimum target and a public query for whether the last computation fit.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a private sentinel of Integer.MIN_VALUE. No int target is ever below that, so every existing call behaves exactly as it does now, and the query always returns true for such callers because their loop only ends when its condition is false. The new constructor rejects a starting target below the minimum with an IllegalArgumentException. Since the compute methods only ever lower the target and now clamp it at the minimum, the invariant that the target is at least the minimum holds for the calculator's whole life, across reduce, adjust and reduceByRatio.

Inside the loops, every place that lowers targetPixels is followed by a check. If the new value is below minTargetPixels, the target is set to the minimum and the loop breaks. Simply clamping and continuing would not work: the next iteration would lower the target again, clamp it again, and never leave the loop. In the downsample branch I break before assigning pixelsAfterSubsample = pixelsAfterDownsample. That extra subsampling only happens because the target sits below the quarter, and a target held at a minimum above the quarter probably would not trigger it. How BitmapResizer.computeSampleSize picks its sample size still has to be checked, but keeping the larger subsampled count is the cautious side anyway.

For the fit flag, I considered setting it to false whenever the clamp fires. That is wrong in an edge case. In computeTarget the share uses integer division, so a target clamped to a minimum equal to the share can still fit. For example, with scaleCount 1, maxPixels 1001 and no subsampled pixels, the share is 500, and a minimum of 500 gives a sum of 1000, which is below 1001. So after the loop, each method recomputes its own sum with the final target and stores whether it is below maxPixels. computeTarget uses scaleCount*targetPixels + pixelsAfterSubsample + targetPixels. computeTargetByRatio uses the ratio-scaled term (int) (targetPixels * ratio). The flag therefore describes exactly the condition the loop tests.

Take the example from the comment in computeTarget: scaleCount 0, maxPixels 1000, target 400 and 960 pixels after subsampling. Today the quarter 240 beats the share 40, the target becomes 239, pixelsAfterSubsample becomes 240, and 479 ends the loop with a target of 239. With a minimum of 200 the result is the same and the flag is true. With a minimum of 250, 239 is below the floor, so the target stays at 250 and the loop breaks with 960 still counted. The sum 0+960+250 is 1210, so the query reports false.

For the ratio path, take the comment's case: ratio 0.5, maxPixels 1000, 800 subsampled pixels and target 400. The share is 400, so the target drops to 399 and the sum 800+199 ends the loop, both today and with a minimum of 350. With a minimum of 400, 399 is clamped back to 400 and the loop breaks. The sum 0+800+200 is exactly 1000, and that is not below 1000, so the query reports false.

reduce still calls updateThreshold after the computation, so the flag refers to the threshold that was in force while the target was computed, not the one cut by 8% afterwards. I document that on the accessor. The existing comments about setting the target just below the quarter remain true whenever no minimum interferes. The header comment gains a sentence about the minimum and the query.

Tests should pin several things down. The two-argument constructor must give the same targets as today, including the negative case, with the query returning true. The examples above must give targets 250 and 400 with a false query. A minimum at or below the unclamped result must change nothing. The new constructor must throw when the starting target is below the minimum. And a repeated reduce under a clamped minimum must keep returning the minimum rather than looping forever.

@@ -2,7 +2,9 @@
  * Tracks a target pixel count for scaled images under a shrinking memory threshold. Both compute
  * methods lower the target until the earlier scaled images, the subsampled new image and the new
  * target together fit below maxPixels. reduce also counts one more scaled image and cuts the
- * threshold by 8%.
+ * threshold by 8%. An optional minimum keeps the target from dropping below a usable size; when
+ * the threshold cannot be met above it, the target stays at the minimum and isWithinThreshold
+ * reports false.
  */
 package com.calridor.output;
 
@@ -10,13 +12,26 @@
 import com.calridor.utilities.Logger;
 
 public class SaveSizeCalculator {
+	private static final int NO_MINIMUM = Integer.MIN_VALUE;
+	
 	private int scaleCount;
 	private int maxPixels;
+	private final int minTargetPixels;
+	private boolean withinThreshold = true;
 	int targetPixels;
 	
 	public SaveSizeCalculator(int maxPixels, int targetPixels) {
+	     this(maxPixels, targetPixels, NO_MINIMUM);
+	}
+	
+	// The target never drops below minTargetPixels; the starting target must not be smaller.
+	public SaveSizeCalculator(int maxPixels, int targetPixels, int minTargetPixels) {
+	     if (targetPixels < minTargetPixels) {
+	          throw new IllegalArgumentException("Target pixel number " + targetPixels + " is below the minimum " + minTargetPixels);
+	     }
 	     this.maxPixels = maxPixels;
 	     this.targetPixels = targetPixels;
+	     this.minTargetPixels = minTargetPixels;
 	}
 	
 	public void reduce(int newImagePixels) {
@@ -30,6 +45,12 @@
 	
 	public void reduceByRatio(int newImagePixels, float ratio){
 		computeTargetByRatio(newImagePixels, ratio);
+	}
+	
+	// False when the last computation stopped at the minimum target with the sum still at or above
+	// the threshold in force during that computation (before reduce cuts it).
+	public boolean isWithinThreshold() {
+		return withinThreshold;
 	}
 	
 	private void updateThreshold() {
@@ -60,14 +81,25 @@
 			// share of 40, so the target becomes 239.
 			if (pixelsAfterDownsample > targetPixels) {
 				targetPixels = pixelsAfterDownsample - 1;
+				if (targetPixels < minTargetPixels) {
+					targetPixels = minTargetPixels;
+					Logger.debug("Keep the target pixle number at the minimum " + targetPixels + ".");
+					break;
+				}
 				Logger.debug("Decrease the target pixle number to " + targetPixels + " by down sampling.");
 				pixelsAfterSubsample = pixelsAfterDownsample;
 				continue;
 			}
 			targetPixels--;
+			if (targetPixels < minTargetPixels) {
+				targetPixels = minTargetPixels;
+				Logger.debug("Keep the target pixle number at the minimum " + targetPixels + ".");
+				break;
+			}
 			Logger.debug("Decrease the target pixle number to " + targetPixels + " by scaling down.");
 		}
 
+		withinThreshold = scaleCount*targetPixels + pixelsAfterSubsample + targetPixels < maxPixels;
 		this.targetPixels = targetPixels;
 	}
 	
@@ -90,6 +122,11 @@
 			int shareForScale = (int) ((maxPixels-pixelsAfterSubsample)/(scaleCount+ratio));
 			if (pixelsAfterDownsample > shareForScale) {
 				targetPixels = pixelsAfterDownsample - 1;
+				if (targetPixels < minTargetPixels) {
+					targetPixels = minTargetPixels;
+					Logger.debug(new Object[]{"Keep the target pixle number at the minimum", targetPixels});
+					break;
+				}
 				Logger.debug(new Object[]{"Decrease the target pixle number to", targetPixels, "by down sampling."});
 				pixelsAfterSubsample = pixelsAfterDownsample;
 				continue;
@@ -99,9 +136,15 @@
 			} else {
 				targetPixels--;
 			}
+			if (targetPixels < minTargetPixels) {
+				targetPixels = minTargetPixels;
+				Logger.debug(new Object[]{"Keep the target pixle number at the minimum", targetPixels});
+				break;
+			}
 			Logger.debug(new Object[]{"Decrease the target pixle number to", targetPixels, "by scaling down."});
 		}
 
+		withinThreshold = scaleCount*targetPixels + pixelsAfterSubsample + (int) (targetPixels * ratio) < maxPixels;
 		this.targetPixels = targetPixels;
 	}
 
